The maintenance package list can show something other than what its adapter holds. After clearPackages the old shops stay on screen until more packages are added, and scrolling in that gap can crash the RecyclerView because its row count no longer matches. Likewise, setShowDistance leaves rows already on screen as they were, so some rows can show a distance while their neighbours do not. Clearing should empty the visible list by itself, and switching the distance should reach every visible row without reloading the rest of the row. Clearing and then adding must keep working as today.

The adapter has two methods that change what the list should look like without telling the RecyclerView. clearPackages empties packages and returns, and its comment says the next addPackages does the redraw. setShowDistance stores the flag and returns, and its comment admits that only rows bound afterwards see the new value. Both comments describe the weakness accurately, but documenting it does not make it safe.

The clear is the more serious of the two. RecyclerView keeps its own idea of the item count from the last layout and expects a notification whenever the data moves under it. Once packages is empty and nothing has been announced, the rows on screen belong to items the adapter no longer has. If the user scrolls at that point, RecyclerView asks for a position it still believes in, finds that the adapter has fewer items, and throws its inconsistency exception.

Take ten packages on screen and a call to clearPackages. Under the present lines packages has size 0, no observer hears anything, and all ten rows remain visible. If addPackages follows immediately, the header comment says it refreshes the list, so the gap closes before a frame is drawn. If it follows later, or never because a load fails or finds no shops, the ten stale rows stay. With the new lines the same call empties packages and announces it, so the next layout shows no rows.

The list activity calls setShowDistance with the result of comparing the current city with the site text, and it also calls clearPackages and addPackages. Whether the clear and the add always run in the same turn of the main thread still has to be checked, but the adapter should not depend on it. A method named clearPackages that leaves the packages on screen is a trap for any caller.

For the clear I choose notifyDataSetChanged over notifyItemRangeRemoved. A range removal is more precise, but when a caller clears and does not add at once it would bring in removal animations that do not exist today. notifyDataSetChanged only marks everything invalid and requests a layout, so a clear and an add in the same turn still collapse into one layout with the new packages. The call sits inside the existing size check, so clearing an empty list stays silent.

The distance flag is a quieter fault. Suppose three packages are on screen with showDistance false, and setShowDistance(true) is called. Today the field becomes true and the three rows do not change, because the branch that sets the distance text and makes distanceView visible runs only during a bind. A fourth row scrolled in afterwards does show its distance, so the list is mixed. With the new lines the three rows are told to bind their distance again, and all four agree.

The simple answer for the flag would be another notifyDataSetChanged. I hold back from it because a full bind redoes the whole row, and the header comment says a row carries a shop photo and a brand thumbnail, so the pictures would probably be requested again merely to reveal a line of text. RecyclerView already offers a way to say what changed, the payload argument of notifyItemRangeChanged, and it fits here. With a payload present the default animator also reuses the same holder, so rows do not cross-fade.

That needs a marker object and the three-argument onBindViewHolder. The new override looks at the payloads, and only when there is at least one and every one of them is the distance marker does it bind the distance alone. An empty list means a full bind, which is what RecyclerView passes for a new or invalidated row, and an unknown payload also falls back to the full bind. That fallback matters because the notify methods are public, and somebody could send a payload of their own.

The distance code at the end of bindHolder therefore has to be callable by itself. I move it into a private bindDistance that takes the holder and the item, and bindHolder calls it in the same spot, right after the price text is set. The format call and its cast to Object stay as they are, so the text for a given distance is the same as today. Having one method for both paths means a partial bind cannot drift from a full one.

There is a compile detail to respect. The class extends RecyclerView.Adapter as a raw type, and overriding a method that takes List<Object> from a raw supertype is a name clash. Giving the superclass the type argument RecyclerView.ViewHolder solves it, and the existing two-argument onBindViewHolder already takes exactly that type. Code that holds the adapter by its own class, as the activity does, is unaffected.

setShowDistance gets two small conditions. If the value is the one already in force it returns, since the activity may well pass the same answer on every load and there is nothing to redraw. If there are no items it stores the flag without sending an empty range. Calling it before clearPackages or addPackages in the same turn is fine too, because the full invalidation that follows overrides the pending partial change. One thing to confirm is that the adapter is set directly on the RecyclerView, because a wrapper that adds header rows would have to translate the range.

Three comments become false and need mending with the behaviour: the header, which says the clear happens without a refresh, and those on setShowDistance and clearPackages. Callers will notice two things. A clear on its own now empties the screen, and a changed distance setting now reaches rows already shown. Neither requires them to do anything different, and clearing before adding remains the right order for replacing the list.

A test can register an AdapterDataObserver. With three packages added, clearPackages should produce one onChanged, and a second clear none. With three packages and the flag off, setShowDistance(true) should report a range change from 0 with count 3 and a non-null payload, and repeating it should report nothing. It is also worth binding a holder with that payload and checking that distanceView becomes visible while a price text altered beforehand stays put, and that an empty payload list restores the price text.

@@ -1,8 +1,10 @@
 /*
  * Lists shops that offer maintenance packages. Pages of data are appended with addPackages, which
- * refreshes the list, and clearPackages empties it without a refresh, so a caller clears and then
- * adds. Each row shows the shop photo, a brand thumbnail, the name, the address, the lowest
- * package price rounded to a whole number, and the distance when setShowDistance has turned it on.
+ * refreshes the list, and clearPackages empties it and refreshes it too, so the rows on screen
+ * always match the data. To replace the list, a caller clears and then adds. Each row shows the
+ * shop photo, a brand thumbnail, the name, the address, the lowest package price rounded to a whole
+ * number, and the distance when setShowDistance has turned it on. Switching the distance updates
+ * the visible rows without binding the rest of them again.
  * Tapping a row opens one of two shop screens depending on isPackageB.
  */
 package com.ixroro.mall.thirdshop.maintainpackage.a;
@@ -22,9 +24,15 @@
 import com.ixroro.mall.thirdshop.maintainpackage.navigation.MaintainPackageNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
-public class MaintenancePackageAdapter extends RecyclerView.Adapter {
+public class MaintenancePackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose package is the same and whose distance alone must be bound again.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
     private Context context;
     private boolean showDistance;
     /**
@@ -37,10 +45,17 @@
     }
 
     /**
-     * No refresh happens here, so the change reaches only rows bound afterwards.
+     * Rows already on screen follow the change with the next layout, and only their distance is
+     * bound again. Passing the value already in force does nothing.
      */
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
+        }
     }
 
     /**
@@ -52,11 +67,14 @@
     }
 
     /**
-     * The list is not refreshed here; the next addPackages redraws it.
+     * The list is refreshed here as well, since RecyclerView must not keep rows whose data is gone.
+     * An addPackages that follows at once shares the same layout, so no empty list is drawn between
+     * the two.
      */
     public void clearPackages(){
         if (packages != null && packages.size() > 0){
             packages.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -73,6 +91,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PackageViewHolder) holder, position);
+    }
+
+    /**
+     * Binds the distance alone when nothing else has changed, so the images are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance((PackageViewHolder) holder, packages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public PackageViewHolder createPackageHolder(ViewGroup parent, int viewType) {
@@ -109,6 +151,13 @@
         }
         holder.priceView.setText("保养套餐：" + priceStr + " 元起");
 
+        bindDistance(holder, item);
+    }
+
+    /**
+     * Shared by the full bind and the distance-only bind, so both show the same text.
+     */
+    private void bindDistance(PackageViewHolder holder, MaintenancePackage item) {
         if (showDistance) {
             // The cast to Object picks the format overload that takes an Object.
             holder.distanceView.setText(PriceFormatter.format((Object) item.distance, false));
